During a call the user can switch the speakerphone on and off, but cannot stop sending their own voice or picture without hanging up. We want the call to let the user silence and reopen the microphone, and suspend and resume the camera, as often as they like. Suspending must really free the camera. The current choice must be readable, and a choice made before the call starts must hold from the beginning. On an audio-only call the camera control does nothing, and after the call ends neither control does. Calls that use neither behave as today.

The call object keeps its outgoing audio track in traccia and its capturer in telecamera, but the only control it offers for the sound is vivavoce, which concerns what the user hears. For what the user sends there is nothing: the audio track is added to the connection and stored, the capturer is started at 1280 by 720 and 30 fps, and both go on until chiudi or abbandona. Someone who wants a moment of privacy has only one way out, which is to end the call.

The references needed are already there, so this is mostly a matter of using them. An AudioTrack and a VideoTrack can both be disabled through setEnabled without leaving the connection, and a capturer can be stopped and started again. Neither needs a new offer, which matters because the comment beside addTrack says the audio track must already be in the SDP. I keep the tracks in place and change only what flows through them.

For the microphone I could use the mute that AudioManager offers, since vivavoce already goes through the same service. I prefer the track. The AudioManager mute belongs to the whole device, and the comment on audioComEra worries precisely about an old call touching the audio of a new one. A disabled track silences this call alone and leaves nothing to restore afterwards.

For the camera, disabling the track is not enough. It hides the picture, but the capturer would keep the device open, with the battery cost and the system's camera indicator that go with it. Stopping the capturer alone is not ideal either, because stopCapture can wait for a session that is still opening, and frames may leave in the meantime. So on suspension I disable the track first and then stop the capture; on resumption I start the capture first and enable the track last.

I name the two controls microfono and ripresa, each taking a Boolean as vivavoce does, and expose microfonoAcceso and telecameraAccesa as read-only state so a screen can draw its buttons without keeping its own copy. The first starts true. The second starts equal to conVideo, so an audio-only call never claims to have a camera on, and ripresa returns at once there.

Take a video call that is already connected. Today the track and the capturer stay as prepara left them: enabled and capturing. With the new members, microfono(false) makes microfonoAcceso false and disables the audio track, while ripresa(false) makes telecameraAccesa false, disables tracciaMia and stops the capturer. A later ripresa(true) asks for the same 1280 by 720 at 30 fps, because start and resume share one helper.

The second example is a choice made before the call. If microfono(false) comes before chiama, traccia is still null, so there is no track to disable yet. The stored state has to be consulted when the track is created. With microfonoAcceso false the new track is disabled right after traccia is assigned; with the default true nothing extra happens. For the video, telecameraAccesa false means the capturer is initialised but never opens the camera, and the video track starts disabled.

The order in prepara matters here. I assign traccia first and read microfonoAcceso afterwards, while microfono writes the state first and reads traccia afterwards. A mute that arrives in between is therefore seen by at least one side. I also only ever disable during preparation and never call setEnabled(true), so an unlucky overlap can at worst leave the user silent, never audible against their wish.

The capturer has a sharper version of the same problem. Today telecamera is assigned only after startCapture and the bitrate setup, so a suspension in that gap would find null and leave the camera running. I move the assignment next to the start and do both under a small lock. This also means that if creating the video track fails after the capture has started, closing the call still has a capturer to stop.

The lock is needed above all against closing. Without it, ripresa(true) could read telecamera, chiudi could stop it and clear the field, and ripresa could then start it again, leaving the camera open with no call. Both chiudi and abbandona have to stop and clear telecamera under the lock. Once either has passed, ripresa finds null and starts nothing.

I must not hold that lock while calling setEnabled. As far as I know WebRTC forwards that call to its own signalling thread and waits, and chiudi probably can run on that very thread when the connection fails. If ripresa held the lock while waiting for the thread, and the thread waited for the lock inside chiudi, both would hang. So the track is switched outside and only the capturer is handled inside.

Closing also needs tidying. The two methods repeat the same three lines for the camera, and they differ on traccia: chiudi clears it after libera, while abbandona leaves it set, as its comment says. With a microphone control in place, a leftover reference to a track about to be released becomes a hazard. A single private helper clears everything before libera in both methods, and the comment in abbandona has to change with it. The order of the server message, the tone, closing the connection and the final report in chiudi stays as it is.

Some limits remain. A closing call can still overlap with a setEnabled that has already read its track; the window is tiny, the controls check chiusa first, and an exception from a released track is swallowed as elsewhere in these lines. ripresa may block briefly, so it is better called off the main thread, and I say so in its documentation. What the other side sees during suspension, black or the last frame, probably depends on whether one more frame gets through before the stop, and needs checking on real devices.

Existing callers construct the call, start or answer it, and end it with chiudi or abbandona; none of those signatures change. Tests should pin the defaults for audio and video calls, that tracciaMia is disabled after ripresa(false) and enabled again after ripresa(true), that a microfono(false) issued before chiama still reads false afterwards, that ripresa(true) on an audio-only call leaves telecameraAccesa false, and that both controls do nothing and throw nothing after abbandona.

@@ -44,6 +44,14 @@
     private val audio = contesto.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     @Volatile private var pc: PeerConnection? = null
     @Volatile private var traccia: AudioTrack? = null
+    // Se il microfono manda la voce. Si può scegliere anche prima che la chiamata parta.
+    @Volatile var microfonoAcceso: Boolean = true
+        private set
+    // Se la telecamera riprende. Sempre false in una chiamata senza video.
+    @Volatile var telecameraAccesa: Boolean = conVideo
+        private set
+    // Chi avvia, ferma o toglie la telecamera tiene questa guardia.
+    private val guardia = Any()
     @Volatile private var telecamera: CameraVideoCapturer? = null
     @Volatile private var risposta: String = ""
     // Se è già uscito un candidato relè.
@@ -89,6 +97,50 @@
 
     // Il vivavoce si accende solo su comando esplicito.
     fun vivavoce(acceso: Boolean) { audio.isSpeakerphoneOn = acceso }
+
+    /** Accende o spegne il microfono di questa chiamata. La traccia resta nella connessione
+     *  e da spenta manda silenzio. A chiamata chiusa non fa niente. */
+    fun microfono(acceso: Boolean) {
+        if (chiusa) return
+        // The choice is stored before the track is read. If the track does not exist yet,
+        // prepara applies the choice when it creates it.
+        microfonoAcceso = acceso
+        try { traccia?.setEnabled(acceso) } catch (_: Exception) {}
+    }
+
+    /** Sospende o riprende la telecamera; da sospesa il dispositivo è libero.
+     *  Può aspettare che la telecamera finisca di aprirsi: meglio non chiamarla dal filo
+     *  principale. Senza video, o a chiamata chiusa, non fa niente. */
+    fun ripresa(accesa: Boolean) {
+        if (chiusa || !conVideo) return
+        telecameraAccesa = accesa
+        try {
+            // setEnabled stays outside the lock: it can wait for the WebRTC thread, and that
+            // thread can be waiting for the lock inside chiudi.
+            // The track goes dark before the capture stops, so no frame leaves in between.
+            if (!accesa) tracciaMia?.setEnabled(false)
+            synchronized(guardia) { allineaTelecamera() }
+            if (telecameraAccesa) tracciaMia?.setEnabled(true)
+        } catch (_: Exception) {}
+    }
+
+    // Avvia o ferma la telecamera secondo telecameraAccesa. Va chiamata con la guardia.
+    private fun allineaTelecamera() {
+        // After a close telecamera is null, so a late request cannot open the camera again.
+        val cap = telecamera ?: return
+        // The capture request is 1280x720 at 30 fps.
+        if (telecameraAccesa) cap.startCapture(1280, 720, 30) else cap.stopCapture()
+    }
+
+    // A chiusura: ferma la telecamera e lascia andare le tracce, prima che libera le distrugga.
+    private fun staccaTracce() {
+        synchronized(guardia) {
+            try { telecamera?.stopCapture() } catch (_: Exception) {}
+            telecamera = null
+        }
+        tracciaMia = null
+        traccia = null
+    }
 
     /** Solo la chiamata attiva riporta l'audio com'era: una chiamata vecchia che si chiude
      *  non deve toccare l'audio di una nuova. */
@@ -204,6 +256,9 @@
         // it. This follows the contract above.
         c.addTrack(t, listOf("zaltalia"))
         traccia = t
+        // A microphone switched off before the call starts silent. The track is only ever
+        // disabled here, so an overlapping microfono(false) is never undone.
+        if (!microfonoAcceso) t.setEnabled(false)
         // Telecamera frontale se c'è, altrimenti la prima.
         if (conVideo) try {
             val enum = Camera2Enumerator(contesto)
@@ -216,8 +271,11 @@
                 val th = SurfaceTextureHelper.create("telecamera", vetro.eglBaseContext)
                 val src = f.createVideoSource(cap.isScreencast)
                 cap.initialize(th, contesto, src.capturerObserver)
-                // The capture request is 1280x720 at 30 fps.
-                cap.startCapture(1280, 720, 30)
+                // With the camera already suspended, the capturer is ready but stays closed.
+                synchronized(guardia) {
+                    telecamera = cap
+                    allineaTelecamera()
+                }
                 val vt = f.createVideoTrack("video", src)
                 // Tetto e pavimento al bitrate del video.
                 val sender = c.addTrack(vt, listOf("zaltalia"))
@@ -228,9 +286,9 @@
                     p.encodings?.forEach { it.maxBitrateBps = 1_500_000; it.minBitrateBps = 300_000 }
                     sender.setParameters(p)
                 } catch (_: Exception) {}
-                telecamera = cap
                 daLiberare += listOf({ th.dispose() }, { cap.dispose() }, { src.dispose() }, { vt.dispose() })
                 tracciaMia = vt
+                if (!telecameraAccesa) vt.setEnabled(false)
             }
         } catch (_: Exception) {}
         this.pc = c
@@ -341,13 +399,10 @@
 
     /** Chiude in locale, senza avvisare il server. */
     fun abbandona() {
-        // Unlike chiudi, this sends nothing to the server and does not call diCosa, and it leaves
-        // traccia set.
+        // Unlike chiudi, this sends nothing to the server and does not call diCosa.
         if (chiusa) return
         chiusa = true
-        try { telecamera?.stopCapture() } catch (_: Exception) {}
-        telecamera = null
-        tracciaMia = null
+        staccaTracce()
         try { pc?.close() } catch (_: Exception) {}
         libera()
         pc = null
@@ -389,13 +444,10 @@
             Rete.mandaModulo("/messaggi/$numero/riaggancia", mapOf("id" to idChiamata, "perche" to perche))
         } catch (_: Exception) {}
         trilloAcceso(false)
-        try { telecamera?.stopCapture() } catch (_: Exception) {}
-        telecamera = null
-        tracciaMia = null
+        staccaTracce()
         try { pc?.close() } catch (_: Exception) {}
         libera()
         pc = null
-        traccia = null
         audioComEra()
         diCosa("chiusa $perche")
     }
